The home screen can only show every category at once. When there are many of them, finding one means scrolling the whole list, and there is no way to narrow the cards to a name the user types. The list adapter should accept a piece of search text and show only the categories whose names contain it, ignoring case. Clicks should still open the schedule for the card the user tapped. With no search text, the list must behave exactly as it does today, including following the list the main screen hands in.

Today the adapter holds the `homeClassList` reference it is given and uses it in two places. `onBindViewHolder` reads `homeClassList.get(position)`, and `getItemCount` returns `homeClassList.size()`. Every card in that list is always shown, and nothing in the adapter can reduce the set. If the screen wants a search box, its only choice is to rebuild or mutate the list it owns, which would also destroy the full set it needs to restore later. The header comment makes a point of saying that the adapter follows the list MainActivity passes. That rules out the easy route of copying the list into a separate "shown" list.

I want an optional text filter that lives in the adapter and leaves the caller's list alone. With no filter set, the adapter should hand back `homeClassList` itself, so getItemCount and binding behave exactly as now, and items the main screen adds later appear after its usual notify call. With a filter set, the adapter works out which entries match and uses that view for both the count and the binding.

The approach the code suggests most strongly is to build a filtered copy once, when the filter is set, and bind from that copy. I prefer not to. The main screen probably fills `homeClassList` asynchronously after the adapter exists, since the constructor receives the list and nothing else. A copy taken at filter time would go stale the moment more data arrived, and the screen would have to know to re-apply the filter. Instead I add a private `visibleItems()` that returns `homeClassList` when the filter is empty, and otherwise returns a freshly built list of the entries whose name contains the query. Both `getItemCount` and `onBindViewHolder` go through it. This costs a linear pass per bind while filtering, which is fine for a short list of categories, and it keeps the count and the bound item consistent by construction.

The public entry point is `setFilterText(String)`. It stores the trimmed text, turns null into an empty string so a cleared search box needs no special handling by the caller, and calls `notifyDataSetChanged()`. Finer change notifications would need a diff against the previous result, which is more than this feature warrants. Matching lowercases both sides with `Locale.ROOT`, so a user typing "liga" finds "La Liga", and the outcome does not depend on the device language. I match only against the name. The Id is also on the card, but people search for what they read. `getName()` probably returns a String, because it already goes straight into `setText`. I still skip entries with a null name when filtering rather than throwing, since a category without a name cannot match any text. That skip only applies while a filter is set. Unfiltered behaviour stays exactly as it is.

Clicks need no new logic, but it helps to confirm why they remain correct. The listener captures `homedata`, which now comes from `visibleItems().get(position)`. The position RecyclerView passes is a position in the filtered view, because that is the count it was given. The card and the Intent's "Id" extra therefore refer to the same entry. The existing comment about recycled holders getting a fresh listener on each bind stays true.

Take an example list of "Premier League", "La Liga" and "Serie A". Today `getItemCount` returns 3, and position 1 binds and opens "La Liga". After `setFilterText("liga")`, `visibleItems()` returns a one-element list. `getItemCount` returns 1, position 0 binds "La Liga", and a click sends that category's Id. After `setFilterText("  ")` or `setFilterText(null)`, the trimmed text is empty and `visibleItems()` returns `homeClassList` itself. The count is 3 again, and binding matches today's behaviour item for item.

Elsewhere in the file, the imports need `java.util.ArrayList` and `java.util.Locale`. The header comment needs to mention the filter, because "getItemCount follows that list" is now only true when no filter is set. Nothing changes for the existing constructor call `new RecyclerViewAdapter(homeClassList, this)`. The filter starts empty, so a screen that never calls `setFilterText` sees no difference. Wiring a search field on the main screen is a separate step.

A test should check several things. A fresh adapter reports the caller list's size and returns the same objects. A filter such as "LIGA" matches "La Liga" regardless of case. A filter with no matches gives a count of 0. Clearing the filter with an empty or null string restores the full count. Adding an item to the caller's list while a matching filter is active shows up in the count without re-applying the filter.

@@ -2,7 +2,8 @@
  * Binds the home categories to cards from the home layout. Each card shows a homeClass's name and
  * Id, and a click opens MatchSchedule with that Id as the "Id" extra, which MatchSchedule uses to
  * build its request URL. The adapter keeps the list reference MainActivity passes, so getItemCount
- * follows that list.
+ * follows that list. An optional filter text narrows the cards to categories whose name contains
+ * it (case-insensitive); with no filter set, the list is shown as passed.
  */
 package com.belvodor.football;
 
@@ -16,12 +17,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     Context context;
     List<homeClass> homeClassList;
+    String filterText = "";
 
     public RecyclerViewAdapter(List<homeClass> homeClassList, Context context){
         super();
@@ -39,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
 
-        final homeClass homedata =  homeClassList.get(position);
+        final homeClass homedata =  visibleItems().get(position);
 
         holder.SubjectName.setText(homedata.getName());
         holder.Id.setText(homedata.getId());
@@ -58,7 +62,33 @@
     @Override
     public int getItemCount() {
 
-        return homeClassList.size();
+        return visibleItems().size();
+    }
+
+    // Shows only categories whose name contains the given text, ignoring case.
+    // Null or blank text clears the filter and shows the whole list again.
+    public void setFilterText(String text) {
+
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so later changes to it still show up.
+    // With a filter the matches are worked out on each call for the same reason.
+    private List<homeClass> visibleItems() {
+
+        if (filterText.isEmpty()) {
+            return homeClassList;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<homeClass> matches = new ArrayList<>();
+        for (homeClass item : homeClassList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
